An adapter view item links a data element, its index in the data list and its root view, but it has no notion of being detached from the data. Once the controller assigns data and a position, nothing can clear them, and nothing tells whether an item currently refers to an entry at all. The only sign is a bare -1 that callers have to know about. A view item should be reusable for another entry, keeping its view and key, and it should report whether it is bound to data and whether it has been given a key.

Today the item holds four things: the data, the position in the data list, the child view and a key. The position starts at -1, and a comment says it stays -1 until the controller assigns one. The key is an Integer that stays null until setKey is called. Every one of these has a plain getter and setter, and that is all the class offers. Binding is two separate calls: the controller calls setData and then setPositionInDataList(position). Undoing it is not supported at all except by calling the same setters with values the caller has to invent.

This matters because the item is the unit a list or grid works with. The expensive part is the child view, which gets inflated and placed into a container. Rebuilding the whole item whenever the data changes throws that view away. Keeping the item and pointing it at another entry is the natural way to reuse it. The class already treats -1 as "no position", but only in a comment, so every caller that wants to know whether an item is attached has to compare against a magic number. The same gap exists for the key. The controller and the grid unbox it straight into an int, so code that is unsure whether a key has been set has no way to ask.

I want the item to carry its own bound state. First, the -1 sentinel gets a name as a public static final constant. The field initialiser and its comment then use that name, so the sentinel lives in one place and callers can refer to it instead of repeating the literal. Second, a bind method sets data and position in one step, so the pair cannot be left half-assigned. Third, an unbind method clears the data to null and puts the position back to the sentinel. It deliberately leaves the child view and the key alone, because those identify the item and its slot in the controller's map, and reuse depends on them surviving. Fourth, isBound reports whether a position is currently assigned, and hasKey reports whether setKey has been called with a non-null value. The class comment and the getter's documentation mention the new state so they are no longer incomplete.

I considered deriving isBound from the data instead of the position, that is, bound when data is not null. That would be wrong for lists that legitimately contain null entries, and the position is the thing the controller actually manages. An item at position 0 with null data is still attached to entry 0. The position sentinel is the more reliable signal, and it already exists.

I also considered having unbind reset the key to null. The key identifies the item in the controller's map, and the controller and the grid turn it into an int when they look items up. Clearing it on unbind would make a reused item unaddressable, and the next unboxing would fail. The key stays, and hasKey is there only for code that wants to ask before unboxing.

Nothing existing changes behaviour. The field still starts at -1, because the constant has that value. setData, setPositionInDataList, the view accessors and the key accessors keep their signatures and bodies, so the controller's calls to setData, setPositionInDataList and setKey still compile and still do what they do now. The new constant and methods are purely additive. One subclass extends the raw type, so bind takes Object there, which is harmless. I should still check that none of the subclasses already defines a method named bind or unbind with a different meaning. I expect none does.

Some edge cases. Calling setPositionInDataList with -1 directly makes isBound return false, which is consistent: that value is the sentinel. Calling bind with a negative position other than -1 counts as bound. I am not adding validation, because the setter never validated either, and rejecting values now would be a behavioural change nobody asked for. Calling unbind on a fresh item is a no-op in effect, since data is already null and the position already -1. Calling bind twice simply overwrites both values, just as two rounds of the setters would.

Take a new item built around some view. Under the present code, getData gives null and getPositionInDataList gives -1, and there is no way to ask anything more. Under the new code the same item gives isBound false and hasKey false. After bind with data "a" and position 3, getData is "a", the position is 3 and isBound is true. After unbind, getData is null, the position is -1 and isBound is false again, while getChildView still returns the same view. If setKey(5) was called earlier, getKey still returns 5 and hasKey stays true.

A test should pin exactly that sequence: fresh item unbound and unkeyed, then bound after bind with the right data and position, then back to null and NO_POSITION after unbind with view and key intact. It should also check that a direct setPositionInDataList(NO_POSITION) leaves the item unbound, and that an item bound at position 0 with null data still reports bound, since the bound state follows the position rather than the data.

@@ -5,14 +5,20 @@
 /**
  * Links one data element, its data index and its root view. The key identifies the item in the
  * controller's item map.
+ * An item can be unbound from its data and bound again to another entry; its view and key stay.
  */
 public abstract class BaseCustomAdapterViewItem<DataType> {
     
+    /**
+     * Position value of an item that does not refer to any entry of the data list.
+     */
+    public static final int NO_POSITION = -1;
+    
     private DataType data;
     /**
-     * Stays -1 until the controller assigns a position.
+     * Stays NO_POSITION until the controller assigns a position, and returns to it on unbind.
      */
-    private int positionInDataList = -1;
+    private int positionInDataList = NO_POSITION;
     private View childView;
     /**
      * Null until setKey is called. Adding the item unboxes the key, so it must be set first.
@@ -45,8 +51,27 @@
     }
 
     /**
+     * attach this data item to one entry of the data list in a single step
+     * @param data real data in the data list refer to this data item
+     * @param positionInList the position int the data list
+     */
+    public void bind(DataType data, int positionInList) {
+        this.data = data;
+        this.positionInDataList = positionInList;
+    }
+
+    /**
+     * detach this data item from the data list so the child view can be reused
+     * for another entry. The child view and the key are kept.
+     */
+    public void unbind() {
+        this.data = null;
+        this.positionInDataList = NO_POSITION;
+    }
+
+    /**
      * get the position of the data refer to this data item
-     * @return the position int the data list
+     * @return the position int the data list, or NO_POSITION if this item is not bound
      */
     public int getPositionInDataList() {
         return positionInDataList;
@@ -58,6 +83,14 @@
      */
     public void setPositionInDataList(int positionInList) {
         this.positionInDataList = positionInList;
+    }
+
+    /**
+     * tell whether this data item currently refers to an entry of the data list
+     * @return true if a position has been assigned and not cleared by unbind
+     */
+    public boolean isBound() {
+        return positionInDataList != NO_POSITION;
     }
 
     /**
@@ -86,4 +119,12 @@
     public void setKey(Integer key) {
         this.key = key;
     }
+
+    /**
+     * tell whether a key has been given to this data item
+     * @return true if setKey was called with a non-null key
+     */
+    public boolean hasKey() {
+        return key != null;
+    }
 }
